The paired getters for zone id and zone name spread one small rule, null becomes 0 or an empty string unless the caller passes false, over two methods with two returns of the same field. Make that rule readable in one spot per field, with callers getting the same values as today.

For each of the two fields, the getter taking init either hands over to the no-argument getter or returns the field, and the no-argument getter does its own null check, stores the default and returns the same field again. To know what getZoneId(true) does I have to follow the call into the other method, and the field's return statement exists twice. The name pair repeats the same shape with "" in place of 0.

I want the flagged getter to own the whole rule: if init is set and the field is null, store the default, then return the field. The no-argument getter becomes a call with true. Collapsing the flag test into a conditional expression would be shorter, but the rule would still be split across two methods. A shared generic helper is no better, since the default has to be written back into each field, and two small fields do not justify that machinery.

Take a null zoneId. At present getZoneId(false) returns null and leaves the field null, while getZoneId(true) passes through getZoneId(), stores 0 and returns it. Afterwards, false fails the combined condition and null comes back with nothing stored; true stores 0 and returns it, and getZoneId() arrives at the same line. With zoneName set to "North", the null test fails under either flag and "North" is returned, as it is now. The existing comments about getZoneId(false) and the stored empty string stay accurate.

The one thing that turns round is which overload calls the other. That matters only to a subclass overriding one of them; in particular, an override of the flagged getter that calls the no-argument one on super would now recurse. I think such a subclass is unlikely, but it has to be checked. A test should pin down, for both fields, that a read with false on a fresh object gives null and still does when repeated, that either defaulting read gives 0 or "", and that a read with false afterwards sees that default.

@@ -55,17 +55,14 @@
 	 * ever set, because any other getter call fills in 0.
 	 */
 	public Integer getZoneId(final boolean init) {
-		if (init) {
-			return this.getZoneId();
+		if (init && this.zoneId == null) {
+			this.zoneId = Integer.valueOf(0);
 		}
 		return this.zoneId;
 	}
 
 	public Integer getZoneId() {
-		if (this.zoneId == null) {
-			this.zoneId = Integer.valueOf(0);
-		}
-		return this.zoneId;
+		return this.getZoneId(true);
 	}
 
 	public ZoneEntity setZoneId(final Integer zoneId) {
@@ -74,8 +71,8 @@
 	}
 
 	public String getZoneName(final boolean init) {
-		if (init) {
-			return this.getZoneName();
+		if (init && this.zoneName == null) {
+			this.zoneName = "";
 		}
 		return this.zoneName;
 	}
@@ -85,10 +82,7 @@
 	 * the same empty string.
 	 */
 	public String getZoneName() {
-		if (this.zoneName == null) {
-			this.zoneName = "";
-		}
-		return this.zoneName;
+		return this.getZoneName(true);
 	}
 
 	public ZoneEntity setZoneName(final String zoneName) {
